Every book row shows at most three tag chips, and that limit is fixed inside the adapter. The screens that reuse this adapter cannot show more tags, fewer tags, or none at all. Callers should be able to choose how many tag chips a row shows, including "no tags" and "all tags". Screens that change nothing should keep showing the first three tags.

Today bindItem trims the tag list with a hard-coded check. If model.tags.size() is at least 3, it takes subList(0, 3). Otherwise it passes the whole list to the TagFlowAdapter. The number 3 lives only in that condition and in the comments that describe it. Several screens build this adapter, including novel lists, tag selection and the writing list. Each of them gets the same three-chip cap with no way to change it. A tag-detail screen might want every tag, and a dense list might want none. The only option today is copying the adapter.

I plan to add an int field, maxTagCount, defaulting to a public constant DEFAULT_MAX_TAG_COUNT of 3, plus a setter setMaxTagCount. The trimming condition becomes "maxTagCount >= 0 && model.tags.size() > maxTagCount". In that case it takes subList(0, maxTagCount). Otherwise it keeps model.tags. Using > instead of >= makes no visible difference. When the size equals the limit, subList(0, size) and the full list hold the same elements. A negative value means no limit, and 0 yields an empty sublist, so no chips appear.

I considered a constructor parameter, but the callers already use new IndexBookList1Adapter(novels) followed by setListener. A setter fits that existing pattern and leaves every current call compiling unchanged. The limit is read at bind time, not at click time like the listener. So it only affects rows bound after the call, and the setter's comment says so. I am not adding a refresh call inside the setter, because I would rather not rely on how the base adapter notifies its view.

Tag clicks are the edge case that matters. The click handler indexes model.tags.get(p), not subTags. That stays correct because subList(0, n) is a prefix view: chip positions 0..n-1 line up with model.tags indexes for any n, not just 3. With the limit at 0 there are no chips, so no click can arrive. The rule that tags must not be null still holds, since size() is still called. Two comments need updating: the header's "up to three tag chips" and the inline comment that says "at most the first three tags".

For example, take a book with five tags. With the default it shows tags 0, 1 and 2, exactly as now. After setMaxTagCount(1) it shows only tag 0, and tapping it reports model.tags.get(0). After setMaxTagCount(-1) all five appear. A book with two tags shows both under the default, as before, and none under setMaxTagCount(0). A test should cover four cases: the default three-chip cap, a limit larger than the tag count, 0, and a negative value. It should also check that clicking chip p reports the id and name of model.tags at index p.

@@ -1,6 +1,7 @@
 /*
  * Binds each NovelModel into a list row showing its title, rounded cover, description, an
- * interactive badge and up to three tag chips. Row taps and tag taps both go to one
+ * interactive badge and a limited number of tag chips (three unless setMaxTagCount says
+ * otherwise). Row taps and tag taps both go to one
  * OnItemActionListener. The base adapter calls createItemHolder to make holders and bindItem for
  * each row, and each bind builds a fresh TagFlowAdapter. The listener field is read when a tap
  * happens rather than at bind time, so setListener may be called before or after rows are bound.
@@ -50,11 +51,11 @@
         /** 标签 */
         LayoutInflater mInflater = LayoutInflater.from(context);
         List<NovelModel.TagsBean> subTags;
-        // Keeps at most the first three tags, and tags must not be null since size() is called on
-        // it. subList returns a view, so tag positions 0 to 2 match model.tags indexes, which the
-        // click handler below relies on.
-        if (model.tags.size() >= 3) {
-            subTags = model.tags.subList(0, 3);
+        // Keeps at most the first maxTagCount tags (every tag when the limit is negative), and
+        // tags must not be null since size() is called on it. subList returns a prefix view, so
+        // tag positions match model.tags indexes, which the click handler below relies on.
+        if (maxTagCount >= 0 && model.tags.size() > maxTagCount) {
+            subTags = model.tags.subList(0, maxTagCount);
         } else {
             subTags = model.tags;
         }
@@ -95,6 +96,20 @@
 
     private OnItemActionListener listener;
 
+    /** Number of tag chips a row shows unless setMaxTagCount is called. */
+    public static final int DEFAULT_MAX_TAG_COUNT = 3;
+
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+
+    /**
+     * Sets how many tag chips each row shows. 0 hides the tags and a negative value shows every
+     * tag. The limit is read at bind time, so only rows bound after this call use it; set it
+     * before the list is shown or refresh the adapter afterwards.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
     }
